Quick edit over every record in the filter reads its rows a page at a time while it is already changing them. When the edit touches a field the table filters or sorts on, later pages shift and matching rows can be silently missed. A row that cannot be edited also stops the run halfway, in either mode, with nothing to say which row it was.

The rows should be fixed before anything changes, and nothing should be written unless every row's edit can be built. A failure should name the row and its position in the run.

The all-records branch of handle interleaves reading and writing. It asks the view for a page of 500 at the current offset, builds and saves a tab for each row, hands the result to saveRow, raises the offset by 500 and queries again with the same filter set. An offset only means something while the result set holds still, and this loop is itself changing that result set.

Take 1200 matching rows and an edit that sets a field the filter tests, so that an edited row no longer matches. The first page, at offset 0, edits 500 rows. If those updates are visible to the next query, 700 rows still match, and the page at offset 500 returns the last 200 of them. The page at offset 1000 is empty and the loop ends. 700 rows are edited and 500 are passed over, with no error and a table that reloads as if all went well.

Whether the second query sees the first page's updates depends on when the session makes them visible, which I would still want to check against the database layer. Correctness should not hang on that, though. Sorting has the same weakness: if the edited field drives the order, rows move between pages and one can be skipped or met twice without ever leaving the filter.

The second problem is shared by both branches. Each row is prepared and written before the next one is looked at. With five selected rows where the third throws from its tab's save, the first two have already gone to saveRow and the last two are never reached. The exception that leaves handle is whatever the tab threw, so nothing tells the user that the run was partial or which row caused it.

Both problems have one cause: there is no boundary between deciding what to do and doing it. So I want three steps in handle: settle the target rows, build every edited component, then write. The two branches then differ only in where the rows come from, and the duplicated session, loop and finally code collapses into one place.

I considered keeping the paging interleaved and adjusting the offset, for instance by always re-reading from offset 0. That works only if every edited row leaves the filter. When the edit leaves the filter alone, the same 500 rows come back forever. A mixed case, where some rows leave and some stay, defeats any fixed rule, and the command has no cheap way to tell which case it is in. Reading everything first is right for all of them.

The cost is memory. Today the loop needs to keep only one page of subjects at a time, while the new run keeps every target and its edited component until the writes finish. For 1200 rows that seems acceptable, and it is the price of promising that nothing is written until all the edits exist. I keep the page size of 500 so that each single query stays as bounded as it is now, and I keep the empty page as the stopping condition. For 1200 rows the offsets are still 0, 500, 1000 and 1500, only now they all run before the first write.

Preparation uses the same two calls as today, getPropertyTab for the row and then save on that tab, in the same row order. I assume save on a row's tab only yields the edited component and does not store it, since the present code needs saveRow to do the writing. That assumption deserves a check in any view that supplies an unusual tab. The save of the template's own tab stays ahead of everything else, so an input that fails there still surfaces exactly as it does now.

Writing still goes through saveRow with the same five arguments, because a subclass may well override it to store something other than an Orion object. For the same reason I don't reject a saved component that fails the BIOrionObject test during preparation. saveRow's own check decides that, and an override may treat such a component as perfectly good. One session still serves the whole run and is still closed in a finally block. It is simply opened later, once there is nothing left to read or prepare.

For failures I wrap the row's exception in a plain Exception whose text gives the row's position, the total and the row itself, and I keep the first exception as the cause. In the five-row example the message begins "Quick edit changed nothing: could not prepare row 3 of 5", and saveRow has not been called at all. If the write of row 501 out of 1200 fails, it begins "Quick edit stopped part way: could not write row 501 of 1200". The two openings matter, because only the second leaves the user with rows to inspect.

Wrapping does change the exception type that leaves handle for a failing row. handle already declares Exception, so nothing stops compiling, but anything further up that reacts to a specific type would now have to look at the cause. I include the cause's text in the message so that a page showing only the top message still says what went wrong. The wording is plain English in the code, since new lexicon entries would belong to another file.

I also considered carrying on past a row that fails to write and reporting every failure at the end. I leave that out because I don't know that a session remains usable after a failed update, and pushing hundreds more rows through a broken one would only bury the first error. Stopping at the first failed write is today's behaviour, and a quick edit is normally safe to repeat once the bad row is dealt with.

A few edge cases fall out naturally. With no targets, both lists are empty, the session opens and closes without a write, and the table reloads, just as today. A failure to create the session is not tied to a row, so it stays unwrapped. A row that another user changes between the reading and its write can be overwritten from a slightly older copy. That window exists now within a page and grows to the length of the run, which I accept in exchange for a stable set of rows.

A test should pin the paging first: a stub view whose query result shrinks as rows are saved, with 1200 rows, must see 1200 saveRow calls and no query after the first of them. Next, a selection of five whose third tab throws must give no saveRow call, a message naming row 3 of 5, and the thrown exception as cause. Last, a saveRow that throws on its second call must leave the session closed and later rows untouched. The run of an edit that moves no rows should pass the same rows to saveRow in the same order as before.

@@ -2,10 +2,12 @@
  * Provides a quick-edit table command that applies one set of field edits to many Orion rows at
  * once. A dialog offers a choice between the current selection and every record matching the
  * table's filter, and shows a field sheet built for the view's template subject. Its submit button
- * asks for confirmation before an all-records run. On submit, handle builds a property tab for
- * each target object, saves it to get the edited component, and passes that component to saveRow.
- * saveRow updates it through one OrionSession, which is closed when the loop ends. getTab and
- * getPropertyTab build the tabs that the dialog, process and handle all use.
+ * asks for confirmation before an all-records run. On submit, handle works in three steps. It
+ * first settles the full list of target objects. prepareEdits then builds a property tab for each
+ * one and saves it to get the edited component. Only when every component exists does writeEdits
+ * pass them to saveRow, which updates each through one OrionSession that is closed when the loop
+ * ends. A row that fails in either step is named in the exception that handle throws. getTab and
+ * getPropertyTab build the tabs that the dialog, process and prepareEdits all use.
  */
 package com.norderio.entsecHx.orionToolsHx;
 
@@ -47,6 +49,9 @@
 import javax.baja.util.Lexicon;
 import javax.baja.util.LexiconModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrionBatchEditCommand
         extends SmartCommand
 {
@@ -75,6 +80,12 @@
     return ((BHxDynamicTableView)this.getView()).getSubjects(op);
   }
   
+  /**
+   * Opens the dialog, or runs the batch edit when the dialog is submitted. The target rows are
+   * all read before the first one is written, so an edit that changes a filtered or sorted field
+   * cannot shift rows out of the run. No row is written unless the edits of all rows can be
+   * prepared.
+   */
   public void handle(HxOp op)
     throws Exception
   {
@@ -91,7 +102,7 @@
     BDynamicTable dt = (BDynamicTable)op.get();
     BOrionObject template = this.getBatchTemplate(op);
     BComponent savedTemplate = (BComponent)this.getPropertyTab(template, op).save();
-    Object[] subjects = null;
+    List<BOrionObject> targets = null;
     
     // apply changes 
     op.getFormValue("applyTo");
@@ -101,38 +112,12 @@
     {
       // Any applyTo value other than the scoped "all" value edits just the selected rows. This
       // includes the selection radio, which is checked by default.
-      subjects = ((BHxDynamicTableView)this.getView()).getSubjects(op);
-      BOrionDatabase db = dt.getOrionDatabase();
-      OrionSession session = null;
-      
-      try
-      {
-        // One session serves every row, and the finally block closes it even when a save throws.
-        session = db.getOrionDatabase().createSession(op);
-        for (int i = 0; i < subjects.length; i++)
-        {
-          BOrionObject o = (BOrionObject)subjects[i];
-          // Each row gets its own tab, built under the same quickEdit name as the template tab
-          // shown in the dialog; saveRow writes the component returned by that tab's save.
-          Tab tab = this.getPropertyTab(o, op);
-          BComponent saved = (BComponent)tab.save();
-          this.saveRow(saved, o, template, session, op);
-        }
-      }
-      finally
-      {
-        if (session != null)
-        {
-          session.close();
-          session = null;
-        }
-      }
+      targets = this.getSelectedTargets(op);
       
       // query filter
     }
     else
     {
-      BHxDynamicTableView view = (BHxDynamicTableView)getView();
       BDynamicTableOptions opt = (BDynamicTableOptions)new HxOptionsManager(op).load(BDynamicTableOptions.TYPE);
       // The filter set comes from the options stored for this table. When none is stored, it is
       // rebuilt from the table before updateFilterSet is applied.
@@ -142,40 +127,14 @@
         filterSet = BDynamicTableOptions.rebuildFilterSet(dt, filterSet, op);
       BDynamicTableOptions.updateFilterSet(filterSet);
       
-      // process edit rows from query
-      BOrionDatabase db = dt.getOrionDatabase();
-      OrionSession session = null;
-      try
-      {
-        session = db.getOrionDatabase().createSession(op);
-        DynamicTableResultModel results = null;
-        // Rows are read in pages of 500 until a page comes back empty. With 1200 matches, the
-        // offsets run 0, 500, 1000 (200 rows) and 1500, whose empty page ends the loop.
-        int batchSize = 500;
-        int offs = 0;
-        do
-        {
-          results = view.runQuery(dt, -1, false, new BPage(offs, batchSize), filterSet, op);
-          for (int i = 0; i < results.getRowCount(); i++)
-          {
-            BOrionObject o = (BOrionObject)results.getResolvedSubject(i);
-            Tab tab = this.getPropertyTab(o, op);
-            BComponent saved = (BComponent)tab.save();
-            this.saveRow(saved, o, template, session, op);
-          };
-          
-          offs += batchSize;
-        } while (results.getRowCount() > 0);
-      }
-      finally
-      {
-        if (session != null)
-        {
-          session.close();
-          session = null;
-        }
-      }
-    }
+      // collect every row of the query before any of them is edited
+      targets = this.getFilteredTargets(dt, filterSet, op);
+    }
+    
+    // All edits are built before the write session opens, so a row that cannot be edited stops
+    // the run while the database is still untouched.
+    List<PreparedEdit> edits = this.prepareEdits(targets, op);
+    this.writeEdits(edits, dt, template, op);
     
     ((BHxSmartTableView)getView()).reloadTable(op);
   }
@@ -190,6 +149,63 @@
   {
     if (saved instanceof BIOrionObject)
       session.update((BIOrionObject)saved);
+  }
+  
+  /**
+   * Passes every prepared edit to saveRow, in order. The first row that fails ends the run, and
+   * the exception thrown for it gives its position; the rows before it have already been passed
+   * to saveRow by then.
+   */
+  protected void writeEdits(List<PreparedEdit> edits, BDynamicTable dt, BOrionObject template, HxOp op)
+    throws Exception
+  {
+    BOrionDatabase db = dt.getOrionDatabase();
+    OrionSession session = null;
+    
+    try
+    {
+      // One session serves every row, and the finally block closes it even when a save throws.
+      session = db.getOrionDatabase().createSession(op);
+      for (int i = 0; i < edits.size(); i++)
+      {
+        PreparedEdit edit = edits.get(i);
+        try
+        {
+          this.saveRow(edit.saved, edit.subject, template, session, op);
+        }
+        catch (Exception e)
+        {
+          throw this.makeRowFailure("Quick edit stopped part way: could not write",
+                                    i, edits.size(), edit.subject, e);
+        }
+      }
+    }
+    finally
+    {
+      if (session != null)
+      {
+        session.close();
+        session = null;
+      }
+    }
+  }
+  
+  /**
+   * Makes the exception for a row that could not be edited. The index counts from zero, while the
+   * text counts from one; for example, index 2 of 5 reads "row 3 of 5". The row's own exception
+   * is kept as the cause.
+   */
+  private Exception makeRowFailure(String problem, int index, int count, BOrionObject row, Exception cause)
+  {
+    StringBuffer b = new StringBuffer();
+    
+    b.append(problem);
+    b.append(" row ").append(index + 1);
+    b.append(" of ").append(count);
+    b.append(" (").append(String.valueOf(row)).append("): ");
+    b.append(String.valueOf(cause));
+    
+    return new Exception(b.toString(), cause);
   }
   
   /**
@@ -253,6 +269,38 @@
     
     return propertyTab;
   }
+  
+  /**
+   * Builds the edited component of every target without writing any of them. The result has one
+   * entry per target, in the same order. A target whose tab cannot be built or saved ends the run
+   * here, before a write session exists.
+   */
+  protected List<PreparedEdit> prepareEdits(List<BOrionObject> targets, HxOp op)
+    throws Exception
+  {
+    List<PreparedEdit> edits = new ArrayList<PreparedEdit>(targets.size());
+    
+    for (int i = 0; i < targets.size(); i++)
+    {
+      BOrionObject o = targets.get(i);
+      try
+      {
+        // Each row gets its own tab, built under the same quickEdit name as the template tab
+        // shown in the dialog; saveRow later writes the component returned by that tab's save.
+        Tab tab = this.getPropertyTab(o, op);
+        BComponent saved = (BComponent)tab.save();
+        edits.add(new PreparedEdit(o, saved));
+      }
+      catch (Exception e)
+      {
+        throw this.makeRowFailure("Quick edit changed nothing: could not prepare",
+                                  i, targets.size(), o, e);
+      }
+    }
+    
+    return edits;
+  }
+  
   /**
    * Returning null leaves the property tab's facets unchanged, so no field list is applied; an
    * override can return the names of the fields to show.
@@ -271,6 +319,49 @@
     BHxDynamicTableView view = (BHxDynamicTableView)getView();
     BOrionObject o = (BOrionObject)view.getSubject(true, op);
     return o;
+  }
+
+  /**
+   * Lists the rows selected in the table, in the order the view gives them.
+   */
+  protected List<BOrionObject> getSelectedTargets(HxOp op)
+  {
+    Object[] subjects = ((BHxDynamicTableView)this.getView()).getSubjects(op);
+    List<BOrionObject> targets = new ArrayList<BOrionObject>(subjects.length);
+    
+    for (int i = 0; i < subjects.length; i++)
+      targets.add((BOrionObject)subjects[i]);
+    
+    return targets;
+  }
+
+  /**
+   * Lists every row that matches the filter set. The whole query is read here, before any row is
+   * edited, because the page offsets are only valid while the matching rows stay the same: an
+   * edit to a filtered field would pull rows out of the query and move later ones onto pages that
+   * were already read.
+   */
+  protected List<BOrionObject> getFilteredTargets(BDynamicTable dt, BFilterSet filterSet, HxOp op)
+    throws Exception
+  {
+    BHxDynamicTableView view = (BHxDynamicTableView)getView();
+    List<BOrionObject> targets = new ArrayList<BOrionObject>();
+    DynamicTableResultModel results = null;
+    
+    // Rows are read in pages of 500 until a page comes back empty. With 1200 matches, the
+    // offsets run 0, 500, 1000 (200 rows) and 1500, whose empty page ends the loop.
+    int batchSize = 500;
+    int offs = 0;
+    do
+    {
+      results = view.runQuery(dt, -1, false, new BPage(offs, batchSize), filterSet, op);
+      for (int i = 0; i < results.getRowCount(); i++)
+        targets.add((BOrionObject)results.getResolvedSubject(i));
+      
+      offs += batchSize;
+    } while (results.getRowCount() > 0);
+    
+    return targets;
   }
 
   /**
@@ -387,4 +478,20 @@
    */
   protected BatchEditDialog dlg = new BatchEditDialog(getDisplayName(null), this);
 
+  /**
+   * One row of a batch edit that is ready to be written: the row as it was read, and the edited
+   * component that its property tab returned.
+   */
+  protected static class PreparedEdit
+  {
+    public PreparedEdit(BOrionObject subject, BComponent saved)
+    {
+      this.subject = subject;
+      this.saved = saved;
+    }
+    
+    public final BOrionObject subject;
+    public final BComponent saved;
+  }
+
 }
